Every classification reaches the app with its type, however low the confidence, so each app has to filter weak guesses itself. Let an app set an optional minimum confidence on the model. Weaker replies should still arrive, but without a type. The default behaviour must not change.

Today onResult passes type and confidence straight to the stored callback, whatever the confidence is. A reply of "people" at 0.31 looks the same to the callback as one at 0.94 unless the callback compares the number itself. The model already sits between the reply and the callback, so it is a natural place to hold one limit for all replies.

I want the limit as a nullable property on the model, with null meaning no limit. Another parameter on bindToService would also work, but it would tie the limit to the moment of binding and change the signature that Java callers compile against. A null default also avoids treating some number as "off", which matters because nothing in these lines fixes the scale of the confidence. For the same reason I do not range-check the value; the property comment just says it uses the scale the callback receives.

Dropping a weak reply would be the wrong outcome, since the app would wait for an answer that never comes. The callback already accepts a null type, so a weak reply goes through with a null type and its confidence untouched. With a minimum of 0.6, "people" at 0.31 arrives today as "people", 0.31 and will arrive as null, 0.31; "people" at 0.94 arrives unchanged, and so does a confidence exactly equal to the minimum. A reply with no confidence cannot be shown to meet a minimum, so its type is withheld too, but only when a minimum is set.

The property is read when the reply arrives, so changing it also affects requests already under way; I state that in its comment. I copy it into a local first, because Kotlin will not smart-cast a mutable public property after a null check. Tests should pin down the unset case passing everything through, including null values, then values below, at and above the minimum, and a null confidence with a minimum set. Errors take the separate onError path and are not filtered.

@@ -40,6 +40,14 @@
      * Set by bindToService, and replies that arrive while it is null are silently dropped.
      */
     private var peopleNatureClassifierCallback: PeopleNatureClassifierCallback? = null
+
+    /**
+     * Lowest confidence at which a type is reported, on the scale the callback receives. Null, the
+     * default, reports every type. When set, a reply below it or without a confidence still reaches
+     * the callback, but with a null type. It is read when a reply arrives, so a change also affects
+     * requests that are already under way.
+     */
+    var minimumConfidence: Float? = null
 
     fun bindToService(
         callback: PeopleNatureClassifierCallback,
@@ -92,7 +100,14 @@
     }
 
     private fun onResult(type: String?, confidence: Float?) {
-        peopleNatureClassifierCallback?.onPeopleNatureClassifierResult(type, confidence)
+        val minimum = minimumConfidence
+        val isConfident = minimum == null || (confidence != null && confidence >= minimum)
+        // A weak reply is forwarded without its type rather than dropped, so that the caller is
+        // not left waiting for an answer.
+        peopleNatureClassifierCallback?.onPeopleNatureClassifierResult(
+            if (isConfident) type else null,
+            confidence
+        )
     }
 
     private fun onError(errorInfo: ErrorInfo) {
